A popup menu whose items are all hidden, or which has no items, always shows a disabled placeholder label and is sized to fit it. Some applications build menus whose items come and go, and they would rather have an empty menu show nothing than a placeholder message. Today there is no way to turn the placeholder off, either for one menu or for the whole look and feel. Both should be possible: a per-delegate switch and a look-and-feel default. When the placeholder is off, an empty menu should be only as large as its insets and paint nothing beyond its background and border.

Today the delegate treats a menu with no visible items in one fixed way. getPreferredSize walks the items under the tree lock. When none is visible, it returns the preferred size of the shared static label plus the component insets. paint runs the same visibility test and, when it finds nothing visible, clips to the inner area, translates and paints the disabled label. Neither method consults any setting, so the placeholder appears on every popup menu that uses this delegate. An application that shows a menu before filling it, or that hides every item for a while, gets a message it never asked for.

I want a boolean on the delegate that says whether the empty-menu label is shown. It defaults to true, so existing menus look and measure exactly as they do now. The label itself is static and shared between all popup menus. That makes hiding it per menu by touching the label wrong, because it would affect every other menu. The switch therefore belongs on the delegate instance, next to the popupMenu reference that is already per instance, since createUI makes a new delegate for each call. I expose it through an isEmptyLabelVisible and setEmptyLabelVisible pair on PopupMenuUIImpl.

For the look-and-feel default, installDefaults already pulls font, colours, border and background image from UIManager, so it is the natural place to read a "PopupMenu.showEmptyLabel" key. Its handling differs from the colours, which are always overwritten. I apply the key only when it holds a Boolean. When it is missing or of another type, the current value stays. This keeps the default at true for every existing theme and avoids a ClassCastException from a theme that puts something odd under the key. One consequence needs a note in the setter's documentation: a theme that does define the key overrides a value set before installUI.

In getPreferredSize, the all-invisible branch splits in two. With the label shown, the arithmetic is unchanged: a label preferring 60x16 inside insets of 2 on every side still gives 64x20. With the label hidden, the branch returns a new Dimension of only the insets, 4x4 for the same insets. It does not return null, because null keeps its existing meaning of "some item is visible" for callers that handle a null size. It also does not return zero, because the border still has to be drawn. The label's preferred size is not even asked for in that case. When at least one item is visible, the method still returns null whatever the switch says, so getMinimumSize and getMaximumSize, which delegate to it, behave as before in that case.

In paint, once super.paint has drawn the background and border, nothing else is left to do when the label is hidden. I return early before the visibility loop. That also avoids taking the tree lock for a result that would not be used. The clip save and restore around the label then never runs, so the Graphics is left as super.paint left it, which matches what the method already does when an item is visible. I adjust the comment above the visibility test so it says the label is painted only when it is shown and no item is visible.

The setter only stores the flag. This delegate has no call that forces the menu to be laid out or repainted again, so the new value takes effect the next time the menu is measured and painted. I say so in the setter's javadoc rather than reach for component methods this class does not use. The getPreferredSize @return text changes too, so it no longer claims the result always includes the label.

Edge cases: a menu with zero items and the label hidden never enters the synchronized block in getPreferredSize, exactly as before. It simply gets the inset-only size. A menu whose items are all invisible gets the same result after the loop. With the flag hidden and one visible item, the result is still null. uninstallUI clears popupMenu but leaves the flag alone. That is harmless, because apart from isEmptyLabelVisible the flag is read only by methods that already need a fresh installUI.

A test should pin down four things. First, a default delegate on an empty menu with insets of 2 reports the label size plus 4 in each dimension. Second, after setEmptyLabelVisible(false) the same menu reports 4x4. Third, a menu with one visible item reports null for both settings. Fourth, a UIManager value of Boolean.FALSE under the new key turns the label off at install, while a missing key leaves it on.

@@ -29,6 +29,11 @@
     protected PPopupMenu popupMenu = null;
     
     /**
+     * Whether the empty-menu label is shown when no item of the <code>PPopupMenu</code> is visible.
+     */
+    protected boolean emptyLabelVisible = true;
+    
+    /**
      * Label for the empty <code>PPopupMenu</code> case.
      */
     protected static PLabel label;
@@ -85,7 +90,8 @@
      *
      * @param c The <code>PComponent</code> object for which the <code>PopupMenuUI</code> delegate is used.
      *
-     * @return The preferred size of the empty-menu label plus insets when no item is visible, otherwise <code>null</code>.
+     * @return The preferred size of the empty-menu label plus insets when no item is visible (only the insets
+     * when the empty-menu label is hidden), otherwise <code>null</code>.
      */
     public Dimension getPreferredSize(final PComponent c) {
         // With no items at all the tree lock is never taken. Otherwise the count is read again
@@ -106,15 +112,39 @@
         }
         
         // Worked example: a label preferring 60x16 inside insets of 2 on every side gives 64x20.
+        // With the empty-menu label hidden, the same insets give 4x4.
         if (allInvisible) {
+            final Insets padding = c.getInsets();
+            if (!emptyLabelVisible) {
+                return new Dimension(padding.left + padding.right, padding.top + padding.bottom);
+            }
             final Dimension labelSize = label.getPreferredSize();
-            final Insets padding = c.getInsets();
             labelSize.width += padding.left + padding.right;
             labelSize.height += padding.top + padding.bottom;
             return labelSize;
         }
         // Returns null when at least one item is visible, so callers must handle a null size.
         return null;
+    }
+    
+    /**
+     * Tells whether the empty-menu label is shown when no item of the <code>PPopupMenu</code> is visible.
+     *
+     * @return <code>true</code> if the empty-menu label is shown, <code>false</code> otherwise.
+     */
+    public boolean isEmptyLabelVisible() {
+        return emptyLabelVisible;
+    }
+    
+    /**
+     * Sets whether the empty-menu label is shown when no item of the <code>PPopupMenu</code> is visible.
+     * The new value takes effect the next time the menu is sized and painted. A
+     * "PopupMenu.showEmptyLabel" value in <code>UIManager</code> overrides it when the delegate is installed.
+     *
+     * @param visible <code>true</code> to show the empty-menu label, <code>false</code> to hide it.
+     */
+    public void setEmptyLabelVisible(final boolean visible) {
+        emptyLabelVisible = visible;
     }
 
     /**
@@ -138,6 +168,12 @@
         popupMenu.setFont(UIManager.getFont("PopupMenu.font"));
         popupMenu.setForeground(UIManager.getColor("PopupMenu.foreground"));
         popupMenu.setBackground(UIManager.getColor("PopupMenu.background"));
+        
+        // The empty-menu label setting is only changed when UIManager supplies a Boolean.
+        final Object showEmptyLabel = UIManager.get("PopupMenu.showEmptyLabel");
+        if (showEmptyLabel instanceof Boolean) {
+            emptyLabelVisible = ((Boolean) showEmptyLabel).booleanValue();
+        }
         
         // The label and clip rectangle are static, so they are created by the first install and
         // then shared by every popup menu using this class.
@@ -200,8 +236,13 @@
     public void paint(Graphics g, final PComponent c){
         super.paint(g, c);
         
-        // Same visibility test as getPreferredSize. The empty-menu label is painted only when no
-        // item is visible.
+        // Nothing beyond the background and border is painted when the empty-menu label is hidden.
+        if (!emptyLabelVisible) {
+            return;
+        }
+        
+        // Same visibility test as getPreferredSize. The empty-menu label is painted only when it is
+        // shown and no item is visible.
         boolean allInvisible = popupMenu.getItemCount() == 0;
         
         if (!allInvisible) {
